When someone types in the member search box, the list narrows to matching names, but nothing shows why a row matched. With long names, or a short query that hits the middle of a name, the user has to scan each row to find the typed text. The rows should show the part of each name that matches the current search in bold, every occurrence, under the same case-insensitive rule the filter already uses. Clearing the search should bring the names back as plain text. Taps and the filtering itself must behave exactly as they do now.

The adapter binds each ProvinceMemberListBean to a single TextView by calling setText with the bean's name. Its filter keeps a row when the lower-cased name contains the lower-cased query. An empty query brings back the constructor list. The filtered list then replaces mBirthdayList in publishResults, followed by notifyDataSetChanged. The query itself is dropped once filtering ends. Nothing in the adapter remembers what was typed, so onBindViewHolder cannot show where the match is. That missing piece of state is the whole cause of the gap.

Several screens use this adapter with a search box. The members list screens call getFilter().filter with the text from a watcher, and MembersFragment and ProvinceMembersListFragment call it again with a stored search text after building a fresh adapter. So the filter is the main way users get around these lists, and the rows should reflect it.

The first piece is to remember the query. I will keep the last published query in a field that starts as the empty string, so a freshly built adapter binds plain names as it does today. The natural place to set it is publishResults, not performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the main thread right before notifyDataSetChanged, which is also where bindings read the field. Setting it there means the query and the displayed list always change together. A rebind can never pair the new query with the old rows.

publishResults receives the same constraint that was filtered. Filter.filter can be handed null. The existing performFiltering would already fail on that in its toString call, but I still want the new line to be harmless, so it stores the empty string when the constraint is null. I keep the query as typed rather than lower-cased. The highlighting step lower-cases it itself, mirroring the filter.

The second piece is a private helper that turns a name into a CharSequence with bold spans. It lower-cases the name and the query with the same toLowerCase() call the filter uses, so a row the filter kept has at least one highlight. It then walks the lower-cased name with indexOf, adding a StyleSpan with Typeface.BOLD over each occurrence. The next search starts at the end of the previous match, so matches do not overlap and are found left to right. The spans go onto a SpannableString built from the original name, so the displayed characters keep their original case. Only the style changes.

I considered matching in performFiltering and carrying match positions along with the results. The filtered list is a plain list of beans, though, and the constructor list is handed back as is for an empty query. Adding positions would mean a parallel structure or a change to the bean. The bean lives elsewhere and other code probably depends on it. Recomputing in onBindViewHolder costs one or two indexOf scans over a short name per bound row, which is negligible and keeps the filter untouched.

I also considered a coloured span instead of bold. Colour would need a colour value, and the file only has the layout and the item TextView to work with. Bold reads well on any theme and needs nothing beyond android.graphics and android.text. That means new imports for Typeface, Spannable, SpannableString and StyleSpan, placed in order among the existing android imports.

One edge case needs care: lower-casing can change a string's length for some characters in some locales. Indices found in the lower-cased name would then not match the original name, and setSpan could cover the wrong characters or throw when the end runs past the text. The helper therefore compares the lengths of the name and its lower-cased form. If they differ, it returns the name unchanged. Such a row still appears, because the filter kept it. It just is not highlighted, which is a safe fallback.

The helper also returns the name unchanged when the stored query is empty, when the name is null, or when no occurrence is found. For an empty query this matters: clearing the search box publishes an empty constraint, the field becomes empty, and notifyDataSetChanged rebinds every row as plain text. A null name used to reach setText as null, and it still does, since TextView's setText takes a CharSequence either way.

Recycled view holders are not a problem. setText with a new CharSequence replaces whatever spans the previous binding left. A holder reused from a highlighted row and bound after the query is cleared shows plain text.

Two examples using the existing comment's own values. With the query "AL", the filter keeps "Alan" and "alan " and drops "Brian", as now. Today the two kept rows show "Alan" and "alan " in normal weight. With the new lines, mQuery is "AL" after publishing. The lower-cased names are "alan" and "alan ", the lower-cased query is "al", and indexOf finds it at 0 in both. The search resumes at 2 and finds nothing, so each row gets one bold span over characters 0 to 2: the "Al" and the "al". A name like "Sal Al" would get two spans, over 1 to 3 and 4 to 6, because matching restarts at 3 after the first hit and finds "al" again at 4.

The tap handling is untouched. The click listener still captures the bean and the position at bind time. The role check and the three navigation branches are the same, and so are the "other_member_position" and "other_member_clicked" writes. The toast on an empty result stays, and so does the list swap with its existing cast. The getFilter signature and constructor signature are unchanged, so every caller compiles and filters as before. Those callers just see bold substrings in the rows.

Some comments need updating so they stay true. The header comment and the class doc should say that matches are shown in bold. The filtering comment should note that the same lower-cased containment rule drives the highlight. The publishResults comment should mention that it records the query alongside swapping the list. The new field gets a short doc explaining when rows are highlighted.

A test should pin down several things. After filtering with "AL", the text bound for "Alan" is a Spanned with exactly one StyleSpan of BOLD covering 0 to 2. A name with two occurrences gets two non-overlapping spans. Filtering with an empty string afterwards leaves rows with no StyleSpan at all. A name whose lower-cased form changes length still binds without throwing and with no spans. It should also confirm that the kept rows and their order are the same as before for the same query.

@@ -2,12 +2,16 @@
  * Binds ProvinceMemberListBean names to text rows in a RecyclerView and routes taps to member
  * screens. The screen that opens depends on mCheckUsers, set once in the constructor, and on the
  * stored role read at tap time. getFilter narrows the rows by name against the list given to the
- * constructor.
+ * constructor, and while a query is active the matching parts of each shown name are set in bold.
  */
 package com.selvatra.cristo.module.members.province_members;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * RecyclerView adapter listing province member names, with the same text filter as the other list
- * adapters. Tapping a row navigates only when the stored "user_role" is "Congregation"; otherwise
+ * adapters. While a filter query is active, every case-insensitive occurrence of it in a shown
+ * name is drawn in bold. Tapping a row navigates only when the stored "user_role" is "Congregation"; otherwise
  * the tap does nothing.
  */
 public class ProvinceMemberListAdapter extends RecyclerView.Adapter<ProvinceMemberListAdapter.ViewHolder> {
@@ -41,6 +46,12 @@
      * any other value falls to the last navigation branch.
      */
     private String mCheckUsers;
+    /**
+     * The query of the last published filter pass, kept as typed. Rows bound while it is not
+     * empty show the parts of the name that match it in bold; an empty query binds names as
+     * plain text, as a freshly built adapter does.
+     */
+    private String mQuery = "";
 
     public ProvinceMemberListAdapter(Context context, List<ProvinceMemberListBean> birthdayList, String mUsers) {
         this.mContext = context;
@@ -58,7 +69,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The bean is captured in the listener, so a tap uses the row's data from bind time.
         final ProvinceMemberListBean birthdayList = mBirthdayList.get(position);
-        holder.textViewName.setText(birthdayList.getName());
+        // The name is shown with the current query's matches in bold, or plain when there is none.
+        holder.textViewName.setText(highlightMatches(birthdayList.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +110,36 @@
         return mBirthdayList.size();
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of mQuery set in
+     * bold, scanning left to right. Matching lower-cases both sides the same way the filter does,
+     * so every row the filter keeps has at least one bold part. The name comes back unchanged
+     * when there is no query, no name or no match, and also when lower-casing changes the name's
+     * length, since the match positions would then not line up with the shown characters.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName;
 
@@ -117,7 +159,8 @@
 
                 // An empty query hands back the constructor list itself. Otherwise a new list
                 // holds the names that contain the query, ignoring case, in original order; for
-                // instance "AL" keeps "Alan" and "alan " but not "Brian".
+                // instance "AL" keeps "Alan" and "alan " but not "Brian". The same lower-cased
+                // containment decides which parts of a kept name are later shown in bold.
                 if (constraint.toString().isEmpty()) {
                     results.values = mTempList;
 
@@ -139,7 +182,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swapping the reference is what changes the rows; an empty result also shows a
-                // "No Result Found" toast.
+                // "No Result Found" toast. The query is recorded here, on the main thread, so the
+                // rebinding below highlights against the same query that produced the rows.
+                mQuery = constraint == null ? "" : constraint.toString();
                 mBirthdayList =  (ArrayList<ProvinceMemberListBean>) results.values;
                 if (mBirthdayList.size()==0){
                     Toast.makeText(mContext, "No Result Found !!!",Toast.LENGTH_SHORT).show();
